A host of the share dialog cannot tell a user who backed out from one who picked a share target: onCancel arrives in both cases, and a single cancel can deliver it more than once. Hosts should be able to ask to be told exactly once when the dialog closes with nothing chosen. Hosts that do not ask must keep receiving the callbacks they get today.

The trouble sits in onDismiss. It calls mListener.onCancel() whenever a listener is set, and its own comment says that this happens on every dismissal, including after a share choice. The click handler calls dismiss() before it switches on the view id, so a tap on a target produces both the target's callback and an onCancel. The comment also notes that Dialog.cancel reaches onCancel through two methods. A host that wants to close its screen or count abandoned shares therefore gets a signal that is ambiguous and can repeat.

The obvious fix is to stop onDismiss from calling onCancel after a choice, but that changes what existing hosts receive. ShareActivity implements OnShareTypeListener, and it may well rely on the late onCancel to finish itself. Adding a method to that interface would also break every implementer. So I prefer a second, optional listener with one method, reported only from onDismiss. Every way of closing ends there, which makes it the one spot where "closed" happens once per showing. The existing onCancel call stays where it is and still comes first.

For onDismiss to know what happened, the click handler has to leave a mark. I set mShareChosen before dismiss(), so the answer is right whether the dismiss callback runs immediately or is delivered later. Any id other than R.id.cancel counts as a choice; the only views wired to this handler are probably the targets and the cancel button. onDismiss copies the mark and clears it before calling anyone, so a dialog that is shown again starts clean. The mark is only written while isShowing() is true. Otherwise a quick second tap, handled after the dialog has already closed, could leave a stale choice behind, or overwrite a real one with a cancel.

Take a tap on R.id.share_wx_friend. Today the host gets onShareWXFriend and also onCancel from the dismissal. With the change it gets the same two calls, mShareChosen is true when onDismiss runs, and the new listener stays silent. Now take a tap on R.id.cancel: mShareChosen is false, onCancel is reported as before, and onClosedWithoutShare fires once. A plain dismiss() from the host also counts as closing without a choice, since nothing was picked. The new listener does not depend on mListener, so calling setListener(null), as ShareActivity does, does not silence it; a host that wants silence passes null to the new setter too, and the setter's comment says so.

Tests should pin down that each target leaves the new listener uncalled, while the cancel button, a cancel() and a bare dismiss() each call it exactly once. One more case should choose a target, show the same dialog again and dismiss it, expecting one report for the second showing. The sequence of existing callbacks deserves an assertion with and without the new listener, because leaving it alone is the main promise to current hosts.

@@ -27,6 +27,9 @@
 public class ShareDialog extends Dialog implements View.OnClickListener,
 		DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
 	private OnShareTypeListener mListener;
+	private OnCloseWithoutShareListener mCloseWithoutShareListener;
+	/** True from the tap on a share target until the dismissal it causes has been handled. */
+	private boolean mShareChosen;
 
 	public ShareDialog(Context context, String title, String content,
 			String url, String imageUrl) {
@@ -86,6 +89,10 @@
 		// Dismisses first, then reports the tapped target; an id not listed in the switch is only
 		// dismissed.
 		if (mListener != null) {
+			// A late second tap on a closed dialog must not touch the recorded choice.
+			if (isShowing()) {
+				mShareChosen = v.getId() != R.id.cancel;
+			}
 			dismiss();
 			switch (v.getId()) {
 			case R.id.share_wx_friend:
@@ -107,12 +114,32 @@
 		}
 	};
 
+	/**
+	 * Reported once each time the dialog closes without a share target having been tapped.
+	 */
+	public interface OnCloseWithoutShareListener {
+		void onClosedWithoutShare();
+	}
+
+	/**
+	 * Sets an optional listener that works independently of the one given to setListener, whose
+	 * callbacks stay the same. Pass null to remove it.
+	 */
+	public void setOnCloseWithoutShareListener(OnCloseWithoutShareListener listener) {
+		mCloseWithoutShareListener = listener;
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		boolean shareChosen = mShareChosen;
+		mShareChosen = false;
 		// Runs on every dismissal, including after a share choice. Because Dialog.cancel also
 		// dismisses, a single cancel reaches onCancel through both this method and the one below.
 		if (mListener != null) {
 			mListener.onCancel();
+		}
+		if (!shareChosen && mCloseWithoutShareListener != null) {
+			mCloseWithoutShareListener.onClosedWithoutShare();
 		}
 	}
 
